The friend search results show each nickname as plain text, so nothing in a row tells the user why that person was found. With a long list of similar names, people have to reread every nickname to find the part they typed. We want every occurrence of the search text inside a nickname to stand out in colour, whatever its letter case. The search screen should be able to pass the current text through setKeyword(String), and rows already on display should follow it. Until a keyword is given, or once it is cleared, nicknames must look as they do today.

The row binding hands item.getNickname() straight to tv_nickname, with no notion of what the user searched for. The adapter's constructor takes an activity, a layout id and a list, and the only field the class declares is mActivity. So even if the binding wanted to mark the matching part of a name, it has nothing to compare against. That is the whole gap: the adapter exists to present search results, yet it does not know the search.

SearchFriendActivity builds this adapter with exactly those three constructor arguments, so I leave the constructor alone. The keyword also changes during the life of the screen while the adapter probably stays, which makes a constructor argument the wrong shape anyway. A public setKeyword is the better fit: existing code keeps compiling and gets plain names until it calls the method. The activity still has to make that call before anyone sees the effect, and that is a follow-up outside this class.

The keyword starts as an empty string, and null is treated as empty, so "no search" has a single representation and the matching code never has to deal with a null keyword. I also trim it, because a stray space after the typed word would otherwise stop "an " from matching a nickname that ends in "an". Whitespace alone therefore counts as no keyword, which is what a user would expect from a blank search box.

Changing the keyword affects rows that are already bound, so the setter has to ask for a rebind through notifyDataSetChanged. It does so only when the trimmed value really differs, since setting the same text again would redraw the list for nothing. The screen should call it on the main thread, like any other adapter update, and preferably just before it swaps in the new results, so that old rows are not coloured for long with a keyword they were not found by.

For the matching itself I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the nickname that gets the spans. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the real text. Turning the keyword into a regular expression would work only with careful quoting, and it brings nothing here. Nicknames are short, so a simple scan is cheap enough at bind time.

The visual cue is a ForegroundColorSpan on a SpannableString. Bold would be an alternative, but it disappears if the nickname view is already bold, and it can change the text width and therefore where a long name is cut off. Colour leaves the layout alone. I keep the colour in one named constant in the class. There is probably a suitable accent colour in the app's resources, and a designer may want to swap it in, but I would rather not guess a resource name.

Take a nickname "Anna" and the keyword "an". Today the view receives the plain string "Anna". With the new code the scan matches at index 0, colours positions 0 to 2, moves on to index 2, finds "na" does not match, and stops, so "An" is coloured and "na" is not. For "Banana" with the same keyword, the ranges 1 to 3 and 3 to 5 are coloured. After a hit the scan jumps past the whole match, so "aaa" with "aa" gives one range, 0 to 2, and spans never overlap.

The quiet cases must stay quiet. With no keyword the helper returns the very string it was given, so tv_nickname gets the same value as now, and a null or empty nickname also passes through untouched. A keyword longer than the nickname never enters the loop, and the name appears without any span. Recycled rows are safe too, because the nickname is set on every bind and the spans belong to that text, not to the view.

A test should pin down the ranges for "Anna" and "Banana", the non-overlapping "aaa" case, and a nickname without a match. It should also check that null and blank keywords bring back the plain text, and that setting the same keyword twice triggers only one refresh. The summary comment at the top of the class describes what a row shows, so it needs a sentence about the coloured match as well.

@@ -1,10 +1,14 @@
 /*
  * Binds UserModel rows for a result list, showing avatar, nickname, gender icon, age badge, city
- * and signature, and it sets no click handlers.
+ * and signature, and it sets no click handlers. Parts of a nickname that match the search keyword
+ * are coloured.
  */
 package com.zenmemex.chatroom.msg.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +25,12 @@
  * 联系人列表适配器
  */
 public class FriendResultAdapter extends BaseMyQuickAdapter<UserModel, BaseViewHolder> {
+    // Text colour of the nickname parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4081;
+
     BaseActivity mActivity;
+    // Trimmed search text, never null; empty means nothing is highlighted.
+    private String mKeyword = "";
 
     public FriendResultAdapter(BaseActivity activity, int layoutResId, List<UserModel> data) {
         super(activity, layoutResId, data);
@@ -34,7 +43,7 @@
             ImageView mUserIconImg = holder.getView(R.id.iv_user_icon);
             loadCircleImage(item.getIcon_url(), mUserIconImg);
 
-            holder.setText(R.id.tv_nickname, item.getNickname());
+            holder.setText(R.id.tv_nickname, highlightKeyword(item.getNickname()));
             // Gender 1 shows the boy icon; 0 or any other value shows the girl icon.
             if (item.getSex() == 1) {//0 女  1 男
                 holder.getView(R.id.iv_sex).setBackgroundResource(R.drawable.msg_ic_chatroom_gender_boy);
@@ -73,5 +82,41 @@
         }
     }
 
+    /**
+     * Sets the search text to highlight in nicknames and refreshes the rows if it changed.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
 
 }
